A recognition session has no dependable end. If the server sends its final result or an error code while the user is still speaking, the microphone keeps recording. If the server goes silent after stopListening, or closes the socket without a final result, Flutter waits forever.

Every session should end exactly once. On a final result or any fatal error, the microphone and socket are released and no later result or error follows. If the server closes the connection, or stays silent for ten seconds after stopListening, the transcript so far arrives as the final result, followed by status false.

The root problem is that ending a session is handled in several unrelated places, and each does only part of the job. The final branch of `handleResponse` sets `isDone`, emits status false and closes the socket, but it never touches `isRecording`. The `onFailure` callback clears `isRecording` and releases the recorder. The non-zero code branch emits an error and returns, leaving everything running. The catch block in `readLoop` also only emits an error and leaves the socket alone.

The final result case is the easiest to follow. Suppose the user is still talking and a message with `ls` true arrives. Today Flutter gets a result with `isFinal` true and then status false, and `webSocket` becomes null. `isRecording` is still true, so the loop condition in `readLoop` holds and the microphone keeps being read until someone calls stop or cancel. With the change, the same message yields the same two events in the same order, and `isRecording` is cleared and the recorder released in the same step.

The opposite gap is a session that never ends. `stopCapture` only sets `isRecording` to false, and from then on everything depends on the server sending a final message. If segments 1 and 2 hold "he" and "llo" and the server then goes quiet, the last event Flutter has is "hello" with `isFinal` false, and nothing follows. With the change, ten seconds of silence produce "hello" with `isFinal` true, and then status false.

A server-side close has the same outcome today. The listener overrides `onClosed`, which only clears `isConnected`. OkHttp announces a close started by the server through `onClosing`, and `onClosed` follows only once both sides have closed. I therefore replace `onClosed` with `onClosing` and conclude the session there. Concluding calls `close(1000, "done")`, which also answers the server's close handshake.

Dropping `onClosed` removes a second weakness. That callback has no session check, so a late close from a finished socket can clear `isConnected` for a session that has just started, and its audio would then go to the capped queue instead of the socket. In the new design `isConnected` is cleared only by `stopSession`, by the reset in `startListening`, or by the shared ending step, which checks the session id first. `onOpen` gets an equivalent check, so a socket that opens late cannot report status true after its session has ended.

I considered patching each branch separately by adding `isRecording.set(false)` and a release where they are missing. That would fix the microphone, but the branches run on the socket thread, the capture thread and, with a timer, the main thread. Two of them could then both report an ending. One gate, `claimSessionEnd`, built on `compareAndSet` on the existing `isDone` flag, lets exactly one caller through. `concludeSession` and `failSession` sit on top of it and differ only in the events they emit and in how they drop the socket.

Calling `stopSession` from these branches is tempting because it already tears things down. It sets `isStopped`, however, which means a cancellation by the caller, and it has no idea which session asked. A callback from an old session could cut off a new one. I keep `stopSession` as the caller's hard stop, which still emits nothing, and only make it cancel the pending wait.

The gate and the teardown behind it have to run under `lock` as one unit. If the gate were checked first and the cleanup ran outside the lock, `startListening` could slip in between, and the old session would release the new recorder. For the same reason the increment of `sessionId` moves inside the lock. After the increment, any older caller sees a mismatch; before it, the old teardown has finished. The lock is reentrant, so calling `releaseRecorder` from inside is fine.

The wait should measure silence rather than total time. A server that is still delivering segments after the stop is working, so each non-final result restarts the wait if one is already pending. Checking `finalWait` for null keeps results that arrive during capture from starting it. `stopCapture` uses `getAndSet`, so a stop call with no capture running starts no timer and leads to no unexpected final result. Ten seconds is a judgement call: long enough for a slow connection, short enough that a screen does not look frozen.

When the wait runs out, a graceful close makes little sense, because the peer has already stopped answering or the socket may never have opened. That path uses `cancel` instead. Cancelling makes OkHttp report a failure, but `isDone` is already set, so `failSession` returns without emitting anything. The transcript may be empty at that point; I still emit the result, since the listener needs the ending more than it needs text.

The same ordering fixes a smaller flaw in `startListening`. When the microphone cannot be initialised, the code emits "无法初始化麦克风" and then cancels the socket while `isStopped` and `isDone` are both false. The resulting `onFailure` passes its checks and probably produces a second error event. Going through `failSession` marks the session as ended before the cancel, so only the microphone error is reported, and `startListening` still returns false.

There is also a race at the start. The socket can fail before `startListening` reaches `isRecording.set(true)`, in which case the false written by `onFailure` is overwritten and capture runs against a dead connection. Adding `isDone` to the loop condition makes `readLoop` exit at once in that case. The second check, after `recorder.read`, includes it as well, so a chunk that was being read when the session ended is normally not reported as volume.

Error codes now end the session too. A message with code 5 and no message text still gives "识别失败(5)", but the socket is then cancelled and the recorder released, where today both stay active. A message that cannot be parsed as JSON keeps its current treatment: an error event and nothing else, because one malformed frame does not prove the recognition is dead. Messages that arrive after the end are dropped, including a further result, since Flutter has already been told the text is final.

Tests should pin down the event sequences. A final message during capture gives one final result, one status false and a released recorder. A stop followed by silence gives the joined segments as final after ten seconds, and a partial result during the wait pushes that moment back. A close by the server gives the same ending without the delay. An error code followed by a socket failure gives one error event. Starting a new session during the wait must produce nothing from the old one, and cancelling during the wait must stay silent.

@@ -88,9 +88,19 @@
      */
     private val isLastSent = AtomicBoolean(false)
     /**
-     * Set when a final result arrives so a later socket failure is not reported as an error.
+     * Set once when the session ends by itself, with a final result or an error; results and
+     * errors that show up afterwards are ignored.
      */
     private val isDone = AtomicBoolean(false)
+
+    /**
+     * Longest server silence tolerated between stopListening and the final result.
+     */
+    private val finalWaitMillis = 10_000L
+    /**
+     * Guarded by lock; non-null while the wait for the final result is pending.
+     */
+    private var finalWait: Runnable? = null
 
     /**
      * Guarded by lock; each chunk is 1280 bytes, i.e. 640 samples or 40 ms at 16 kHz, so the
@@ -155,8 +165,8 @@
             }
 
             "stopListening" -> {
-                // The socket stays open after this so the final result can still arrive; contrast
-                // with cancelListening, which drops the session at once.
+                // The socket stays open for a bounded time after this so the final result can
+                // still arrive; contrast with cancelListening, which drops the session at once.
                 stopCapture()
                 result.success(true)
             }
@@ -186,7 +196,7 @@
     private fun startListening(): Boolean {
         // The id is bumped before stopSession so callbacks from the old socket already see a
         // mismatch and ignore themselves.
-        val currentSession = ++sessionId
+        val currentSession = synchronized(lock) { ++sessionId }
         stopSession()
         // stopSession just set these flags, so they are reset for the new session.
         isStopped.set(false)
@@ -217,6 +227,10 @@
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     synchronized(lock) {
+                        // A replaced, cancelled or already ended session must not report itself open.
+                        if (currentSession != sessionId || isStopped.get() || isDone.get()) {
+                            return
+                        }
                         isConnected.set(true)
                         emit("status", true)
                         // Drains chunks captured before the connection opened; the JVM lock is
@@ -228,24 +242,18 @@
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     // Messages belonging to an earlier session are discarded.
                     if (currentSession == sessionId) {
-                        handleResponse(text)
+                        handleResponse(text, currentSession)
                     }
                 }
 
-                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    isConnected.set(false)
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // The server sends nothing more, so the transcript so far becomes final.
+                    concludeSession(currentSession, graceful = true)
                 }
 
                 override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
-                    isConnected.set(false)
-                    // Failures of an older session or after stop/finish are ignored
-                    if (currentSession != sessionId || isStopped.get() || isDone.get()) {
-                        return
-                    }
-                    emit("error", throwable.message ?: "websocket failure")
-                    // Stops the read loop and frees the microphone for the current session only.
-                    isRecording.set(false)
-                    releaseRecorder(audioRecord)
+                    // Failures of an older session or after stop/finish are ignored by failSession
+                    failSession(currentSession, throwable.message ?: "websocket failure")
                 }
             }
         )
@@ -257,9 +265,7 @@
         )
         // A non-positive size is an error code from the platform, not a usable buffer size.
         if (minBufferSize <= 0) {
-            emit("error", "无法初始化麦克风")
-            webSocket?.cancel()
-            webSocket = null
+            failSession(currentSession, "无法初始化麦克风")
             return false
         }
 
@@ -273,9 +279,7 @@
 
         if (recorder.state != AudioRecord.STATE_INITIALIZED) {
             recorder.release()
-            emit("error", "无法初始化麦克风")
-            webSocket?.cancel()
-            webSocket = null
+            failSession(currentSession, "无法初始化麦克风")
             return false
         }
 
@@ -291,7 +295,81 @@
     }
 
     private fun stopCapture() {
+        // Only a running capture starts the wait, so a stop call while idle emits nothing later.
+        if (isRecording.getAndSet(false)) {
+            armFinalWait(sessionId)
+        }
+    }
+
+    /**
+     * Starts or restarts the wait for the final result; when it runs out, the transcript so far
+     * is delivered as final.
+     */
+    private fun armFinalWait(session: Int) {
+        synchronized(lock) {
+            disarmFinalWait()
+            val wait = Runnable { concludeSession(session, graceful = false) }
+            finalWait = wait
+            mainHandler.postDelayed(wait, finalWaitMillis)
+        }
+    }
+
+    private fun disarmFinalWait() {
+        synchronized(lock) {
+            finalWait?.let { mainHandler.removeCallbacks(it) }
+            finalWait = null
+        }
+    }
+
+    /**
+     * Single gate for every way a session ends by itself; the caller must hold lock. Returns false
+     * if the session was replaced, stopped or has already ended, otherwise frees the microphone.
+     */
+    private fun claimSessionEnd(session: Int): Boolean {
+        if (session != sessionId || isStopped.get() || !isDone.compareAndSet(false, true)) {
+            return false
+        }
+        disarmFinalWait()
         isRecording.set(false)
+        isLastSent.set(true)
+        isConnected.set(false)
+        pendingAudio.clear()
+        releaseRecorder(audioRecord)
+        return true
+    }
+
+    /**
+     * Ends the session with the transcript so far as its final result.
+     */
+    private fun concludeSession(session: Int, graceful: Boolean) {
+        synchronized(lock) {
+            if (!claimSessionEnd(session)) {
+                return
+            }
+            emit("result", mapOf("text" to joinSegments(), "isFinal" to true))
+            emit("status", false)
+            if (graceful) {
+                // Close code 1000 is a normal closure.
+                webSocket?.close(1000, "done")
+            } else {
+                webSocket?.cancel()
+            }
+            webSocket = null
+        }
+    }
+
+    /**
+     * Ends the session with a single error event.
+     */
+    private fun failSession(session: Int, message: String) {
+        synchronized(lock) {
+            if (!claimSessionEnd(session)) {
+                return
+            }
+            emit("error", message)
+            webSocket?.cancel()
+            webSocket = null
+        }
     }
 
     /**
@@ -300,6 +378,7 @@
      */
     private fun stopSession() {
         isStopped.set(true)
+        disarmFinalWait()
         isRecording.set(false)
         isLastSent.set(true)
         isConnected.set(false)
@@ -317,14 +396,15 @@
     private fun readLoop(recorder: AudioRecord, currentSession: Int) {
         val buffer = ByteArray(1280)
         try {
-            while (isRecording.get() && !isStopped.get() && currentSession == sessionId) {
+            // isDone is checked too, since the socket can fail before isRecording is even set.
+            while (isRecording.get() && !isStopped.get() && !isDone.get() && currentSession == sessionId) {
                 // Blocks until audio is available; non-positive returns are skipped and the loop
                 // re-checks its flags.
                 val read = recorder.read(buffer, 0, buffer.size)
                 if (read <= 0) {
                     continue
                 }
-                if (currentSession != sessionId) {
+                if (currentSession != sessionId || isDone.get()) {
                     break
                 }
                 // The buffer is reused each pass, so a trimmed copy is sent or queued.
@@ -355,9 +435,7 @@
             }
         } catch (e: Exception) {
             Log.w("SparkMulAsr", "readLoop failed", e)
-            if (!isStopped.get() && currentSession == sessionId) {
-                emit("error", e.message ?: "录音失败")
-            }
+            failSession(currentSession, e.message ?: "录音失败")
         } finally {
             // The recorder may also be released by stopSession or onFailure; releaseRecorder
             // tolerates repeated calls.
@@ -494,8 +572,8 @@
     /**
      * Runs on the socket's callback thread, not the main thread.
      */
-    private fun handleResponse(text: String) {
-        if (isStopped.get()) {
+    private fun handleResponse(text: String, session: Int) {
+        if (isStopped.get() || isDone.get()) {
             return
         }
         val json = try {
@@ -506,9 +584,9 @@
         }
         val header = json.optJSONObject("header") ?: return
         val code = header.optInt("code", -1)
-        // A non-zero code is reported as an error and the message's segments are not recorded.
+        // A non-zero code ends the session with an error; the message's segments are not recorded.
         if (code != 0) {
-            emit("error", header.optString("message", "识别失败($code)"))
+            failSession(session, header.optString("message", "识别失败($code)"))
             return
         }
 
@@ -521,32 +599,35 @@
         val sn = decoded.optInt("sn", 0)
         val ls = decoded.optBoolean("ls", false)
         val wsText = extractText(decoded.optJSONArray("ws"))
-        // Segments are keyed by sequence number and joined in order
-        val displayText = synchronized(lock) {
-            segmentResults[sn] = wsText
-            // Keys are sorted so segment 2 arriving before segment 1 still displays as segment 1
-            // followed by segment 2; the emitted text is the whole transcript so far.
-            segmentResults.keys.sorted().joinToString("") { index ->
-                segmentResults[index].orEmpty()
-            }
-        }
-
         val segmentStatus = result.optInt("status", 0)
         // Any of three signals counts as final: the decoded "ls" flag, result status 2 or header
         // status 2.
         val isFinal = ls || segmentStatus == 2 || headerStatus == 2
-        emit("result", mapOf(
-            "text" to displayText,
-            "isFinal" to isFinal
-        ))
-
-        if (isFinal) {
-            isDone.set(true)
-            emit("status", false)
-            // Close code 1000 is a normal closure; clearing the reference makes later sendFrame
-            // calls return early.
-            webSocket?.close(1000, "done")
-            webSocket = null
+        synchronized(lock) {
+            // The session may have ended on another thread while this message was decoded.
+            if (session != sessionId || isStopped.get() || isDone.get()) {
+                return
+            }
+            segmentResults[sn] = wsText
+            if (isFinal) {
+                concludeSession(session, graceful = true)
+                return
+            }
+            emit("result", mapOf("text" to joinSegments(), "isFinal" to false))
+            // A server still delivering segments after stopListening gets the full wait again.
+            if (finalWait != null) {
+                armFinalWait(session)
+            }
+        }
+    }
+
+    /**
+     * The whole transcript so far; the caller must hold lock. Keys are sorted so segment 2 arriving
+     * before segment 1 still displays as segment 1 followed by segment 2.
+     */
+    private fun joinSegments(): String {
+        return segmentResults.keys.sorted().joinToString("") { index ->
+            segmentResults[index].orEmpty()
         }
     }
 
